The compatibility check for the async-http-client 2.0 instrumentation accepts library methods that are only protected, although our own support classes call them from an unrelated package. A library or Netty version with, say, a protected `getHost` on `Uri` would pass the check and then fail with an access error inside the application's HTTP call.

The check should accept a version only when every declared method is public. Versions that expose any of them as merely protected should be treated as incompatible and left uninstrumented. Names, parameter types, return types and the non-static requirement must stay as they are.

The method references declared here describe what the instrumentation calls on `Request`, `Uri`, `HttpHeaders`, `Response` and `NettyResponseFuture`. Each carries two flags, `OwnershipFlag.NON_STATIC` and `MinimumVisibilityFlag.PROTECTED_OR_HIGHER`. The second is the weak point: it states that a protected method is good enough, and for these calls it is not.

The declared sources show who makes the calls. `toUrl`, `getQuery`, `getPath` and `getScheme` are used by `AsyncHttpClientHttpAttributesExtractor`, `getHost` and `getPort` by `AsyncHttpClientNetAttributesExtractor`, and `set` by `HttpHeaderSetter`. All three live in the agent's own `io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0` package, while the targets live in `org.asynchttpclient` and `io.netty` packages. Java allows protected access only from the same package or from a subclass under the usual rules. Going by their names and roles, the extractors and the setter are probably not subclasses of `Uri` or `HttpHeaders`, so only a public method is callable for them.

Take a `Uri` whose `getHost` is protected, non-static, without parameters and returning String. Under the present flags that reference matches, since protected satisfies `PROTECTED_OR_HIGHER`. The instrumentation is then considered compatible, and the first time the net attributes extractor asks for the host, the JVM raises an `IllegalAccessError`. With `MinimumVisibilityFlag.PUBLIC` on the reference the same class is a mismatch, which is the answer the check exists to give. The ordinary case, a public `getHost` with the same signature, matches under both flags, so versions that work today keep being accepted.

`HttpHeaders.set` makes a second useful example. If a Netty version offered `set(String, Object)` returning `HttpHeaders` as protected, the present declaration would let it through and `HttpHeaderSetter` would break while writing propagation headers. With the stricter flag that version is turned down before anything is applied. A package-private or private method is below the protected threshold, so the present flag already refuses it; the gap is exactly the protected case and nothing wider.

I use `MinimumVisibilityFlag.PUBLIC` because it is already the flag placed on the types themselves in these same declarations, so it needs no new import and no new concept. One alternative is to leave the flags alone and make the support classes tolerate an access failure, but that would hide a mismatch that can be known in advance, and would spread handling over several classes. Another is to pull the flag array into a shared constant. That would shorten the lines, but it mixes a tidy-up into a correctness fix, and the existing style spells each array out at its reference, so I keep it inline.

`Request` and `Response` are declared as interfaces, and an abstract interface method is always public, so for `getMethod`, `getUri`, `getHeaders`, `getVirtualHost` and `getStatusCode` the stricter flag is not expected to change any outcome. I still raise it there. Leaving some references on the looser flag would suggest that protected access is acceptable for them, and the next person copying a declaration could easily pick the wrong one. The real difference lies with `Uri`, `HttpHeaders` and `NettyResponseFuture`, which are declared as `NON_INTERFACE`.

`getCurrentRequest` on `NettyResponseFuture` deserves separate thought, because its source is an advice class rather than an extractor. Advice code is probably inlined into the instrumented library class, so the effective caller could be a library class, possibly even one in a package where protected access works. I do not want the declaration to depend on that placement. Requiring public makes the call legal wherever the advice ends up, and the only cost is refusing a hypothetical version that narrowed the method.

The comments above the references have to follow. They describe what each type must offer, and they should say that the methods are public instead of leaving visibility to the flags. I also want one explanation, ahead of the `Request` reference, of why protected is not sufficient; otherwise the stricter flag could look arbitrary and be relaxed again later. For `Uri` it is worth saying that a class, unlike an interface, can really declare such methods protected.

Nothing else about the references moves. Method names, descriptors, the source locations and the `NON_STATIC` flag are unaffected, so a version that fails today because `getHeaders` returns another type still fails for that same reason. The one consequence someone could notice is that a version with a protected method in this set goes uninstrumented instead of being instrumented and then failing.

A test should read the map from `getMuzzleReferences` and assert that every method reference in it demands public visibility, which also guards references introduced later. A behavioural test could match the `Uri` reference against two small stand-in classes, one with a public `getHost` and one with a protected `getHost`, everything else being equal, and expect the first to be accepted and the second refused.

@@ -72,8 +72,12 @@
             58).addSource(
             "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientInstrumentation$ExecuteRequestAdvice",
             71).addFlag(MinimumVisibilityFlag.PUBLIC).build());
-    // Request must be a public interface with four non-static methods and no parameters: getMethod
-    // returning String, getUri returning Uri, getHeaders returning Netty HttpHeaders, and
+    // Every method reference below asks for a public method. The helper classes that call them live
+    // outside the library's packages and are not subclasses of these types, so a protected method
+    // would satisfy a weaker check and then fail with an access error when it is called.
+    //
+    // Request must be a public interface with four public non-static methods and no parameters:
+    // getMethod returning String, getUri returning Uri, getHeaders returning Netty HttpHeaders, and
     // getVirtualHost returning String. The strings such as "Ljava/lang/String;" are JVM type
     // descriptors, so the return type is part of the match. A library version where, for example,
     // getHeaders returns a different type would fail this reference.
@@ -128,7 +132,7 @@
             53).addFlag(MinimumVisibilityFlag.PUBLIC).addFlag(ManifestationFlag.INTERFACE).addMethod(
             new Source[]{new Source(
                 "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientHttpAttributesExtractor",
-                20)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "getMethod",
+                20)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PUBLIC}, "getMethod",
             Type.getType("Ljava/lang/String;"), new Type[]{}).addMethod(
             new Source[]{new Source(
                 "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientHttpAttributesExtractor",
@@ -140,21 +144,23 @@
                 "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientNetAttributesExtractor",
                 24), new Source(
                 "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientNetAttributesExtractor",
-                29)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "getUri",
+                29)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PUBLIC}, "getUri",
             Type.getType("Lorg/asynchttpclient/uri/Uri;"), new Type[]{}).addMethod(
             new Source[]{new Source(
                 "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientHttpAttributesExtractor",
                 38), new Source("io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.HttpHeaderSetter",
-                17)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "getHeaders",
+                17)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PUBLIC}, "getHeaders",
             Type.getType("Lio/netty/handler/codec/http/HttpHeaders;"), new Type[]{}).addMethod(
             new Source[]{new Source(
                 "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientHttpAttributesExtractor",
-                42)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "getVirtualHost",
+                42)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PUBLIC}, "getVirtualHost",
             Type.getType("Ljava/lang/String;"), new Type[]{}).build());
-    // Uri must be a public concrete class, not an interface. It must provide toUrl, getQuery,
-    // getPath, getScheme and getHost, each returning String, and getPort, whose descriptor "I"
-    // means a primitive int. The sources show the split: the HTTP attributes extractor reads the
-    // URL parts, while the net attributes extractor reads host and port.
+    // Uri must be a public concrete class, not an interface. It must provide public methods toUrl,
+    // getQuery, getPath, getScheme and getHost, each returning String, and getPort, whose
+    // descriptor "I" means a primitive int. Unlike an interface, a class can declare such methods
+    // protected, so the visibility flag matters here. The sources show the split: the HTTP
+    // attributes extractor reads the URL parts, while the net attributes extractor reads host and
+    // port.
     classRefs.put("org.asynchttpclient.uri.Uri", ClassRef
         .newBuilder("org.asynchttpclient.uri.Uri").addSource(
             "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientHttpAttributesExtractor",
@@ -173,33 +179,33 @@
             29).addFlag(MinimumVisibilityFlag.PUBLIC).addFlag(ManifestationFlag.NON_INTERFACE).addMethod(
             new Source[]{new Source(
                 "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientHttpAttributesExtractor",
-                25)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "toUrl",
-            Type.getType("Ljava/lang/String;"), new Type[]{}).addMethod(
-            new Source[]{new Source(
-                "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientHttpAttributesExtractor",
-                31)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "getQuery",
-            Type.getType("Ljava/lang/String;"), new Type[]{}).addMethod(
-            new Source[]{new Source(
-                "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientHttpAttributesExtractor",
-                32)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "getPath",
-            Type.getType("Ljava/lang/String;"), new Type[]{}).addMethod(
-            new Source[]{new Source(
-                "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientHttpAttributesExtractor",
-                48)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "getScheme",
-            Type.getType("Ljava/lang/String;"), new Type[]{}).addMethod(
-            new Source[]{new Source(
-                "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientNetAttributesExtractor",
-                24)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "getHost",
-            Type.getType("Ljava/lang/String;"), new Type[]{}).addMethod(
-            new Source[]{new Source(
-                "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientNetAttributesExtractor",
-                29)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "getPort",
+                25)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PUBLIC}, "toUrl",
+            Type.getType("Ljava/lang/String;"), new Type[]{}).addMethod(
+            new Source[]{new Source(
+                "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientHttpAttributesExtractor",
+                31)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PUBLIC}, "getQuery",
+            Type.getType("Ljava/lang/String;"), new Type[]{}).addMethod(
+            new Source[]{new Source(
+                "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientHttpAttributesExtractor",
+                32)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PUBLIC}, "getPath",
+            Type.getType("Ljava/lang/String;"), new Type[]{}).addMethod(
+            new Source[]{new Source(
+                "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientHttpAttributesExtractor",
+                48)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PUBLIC}, "getScheme",
+            Type.getType("Ljava/lang/String;"), new Type[]{}).addMethod(
+            new Source[]{new Source(
+                "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientNetAttributesExtractor",
+                24)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PUBLIC}, "getHost",
+            Type.getType("Ljava/lang/String;"), new Type[]{}).addMethod(
+            new Source[]{new Source(
+                "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientNetAttributesExtractor",
+                29)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PUBLIC}, "getPort",
             Type.getType("I"), new Type[]{}).build());
     // HttpHeaders comes from Netty rather than async-http-client and must be a public class. It
-    // must offer get(String) returning String for reading headers, and set(String, Object)
-    // returning HttpHeaders for the header setter that writes propagation headers. Because the
-    // return type belongs to the descriptor, a Netty version whose set returned something else
-    // would not match.
+    // must offer a public get(String) returning String for reading headers, and a public
+    // set(String, Object) returning HttpHeaders for the header setter that writes propagation
+    // headers. Because the return type belongs to the descriptor, a Netty version whose set
+    // returned something else would not match.
     classRefs.put("io.netty.handler.codec.http.HttpHeaders", ClassRef
         .newBuilder("io.netty.handler.codec.http.HttpHeaders").addSource(
             "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientHttpAttributesExtractor",
@@ -207,14 +213,14 @@
         .addFlag(MinimumVisibilityFlag.PUBLIC).addFlag(ManifestationFlag.NON_INTERFACE).addMethod(
             new Source[]{new Source(
                 "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientHttpAttributesExtractor",
-                38)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "get",
+                38)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PUBLIC}, "get",
             Type.getType("Ljava/lang/String;"), new Type[]{Type.getType("Ljava/lang/String;")}).addMethod(
             new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.HttpHeaderSetter",
-                17)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "set",
+                17)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PUBLIC}, "set",
             Type.getType("Lio/netty/handler/codec/http/HttpHeaders;"),
             new Type[]{Type.getType("Ljava/lang/String;"), Type.getType("Ljava/lang/Object;")}).build());
-    // Response must be a public interface whose getStatusCode returns a primitive int; only the
-    // HTTP attributes extractor calls a method on it.
+    // Response must be a public interface whose public getStatusCode returns a primitive int; only
+    // the HTTP attributes extractor calls a method on it.
     classRefs.put("org.asynchttpclient.Response", ClassRef
         .newBuilder("org.asynchttpclient.Response").addSource(
             "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientHttpAttributesExtractor",
@@ -225,17 +231,18 @@
             14).addFlag(ManifestationFlag.INTERFACE).addFlag(MinimumVisibilityFlag.PUBLIC).addMethod(
             new Source[]{new Source(
                 "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.AsyncHttpClientHttpAttributesExtractor",
-                71)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "getStatusCode",
+                71)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PUBLIC}, "getStatusCode",
             Type.getType("I"), new Type[]{}).build());
-    // NettyResponseFuture must be a public class exposing getCurrentRequest returning Request. The
-    // mount-context advice uses it to reach the Request and the Context stored for it.
+    // NettyResponseFuture must be a public class with a public getCurrentRequest returning Request.
+    // The mount-context advice uses it to reach the Request and the Context stored for it; public
+    // access keeps that call legal whichever library class the advice is applied to.
     classRefs.put("org.asynchttpclient.netty.NettyResponseFuture", ClassRef
         .newBuilder("org.asynchttpclient.netty.NettyResponseFuture").addSource(
             "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.NettyRequestSenderInstrumentation$MountContextAdvice",
             63).addFlag(ManifestationFlag.NON_INTERFACE).addFlag(MinimumVisibilityFlag.PUBLIC).addMethod(
             new Source[]{new Source(
                 "io.opentelemetry.javaagent.instrumentation.asynchttpclient.v2_0.NettyRequestSenderInstrumentation$MountContextAdvice",
-                63)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
+                63)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PUBLIC},
             "getCurrentRequest", Type.getType("Lorg/asynchttpclient/Request;"), new Type[]{}).build());
     // A new HashMap is built and returned on every call, so callers may modify the result without
     // affecting later calls.
